The key constants for intent extras and saved-state bundles rely on rules that exist only in comments. Values must be distinct, share the com.velrotor.reader. prefix and use lower-case suffixes, with a few older exceptions noted by hand. Nothing checks any of this, so a copy-pasted value or a typo in a new key can silently overwrite another extra in the same bundle. I want a way for a unit test to list every rule broken by the current set of keys. The existing odd keys should be accepted as known exceptions, and no key value should change.

The interface is a flat list of public String constants. Every caller uses them as bundle keys, for example passing Keys.WIDTH to ActivityUtility.get and Keys.TITLE_ID to putExtra. The header comment states the one rule that matters most: each value must stay distinct, because two keys with the same string overwrite each other in one bundle. Several member comments describe softer rules by pointing out where a key breaks them. STRUCTURE_FIRST_START lacks the reader segment of the prefix. WAIT_TIME has an upper-case suffix. RESULT_FOUND, SHOW_SEARCH_RESULT, ROW_FOUND and RESULT_COUNT have no prefix at all.

The weakness is that all of this is prose. The list holds close to seventy constants, most of them following a neighbour's pattern. If one value is copied and not edited, nothing complains. The compiler accepts two constants with the same value, and at run time the second putExtra quietly replaces the first. A wrong prefix or stray capital letters are less harmful, but they mark the same kind of slip. The comments also make the reader memorise which oddities are deliberate.

I want the file itself to be able to say which constants break the rules, in a form a unit test can assert on. The check reads the constants rather than a second list that would drift. That means reflection over Keys.class.getFields(), keeping the fields whose type is String and skipping synthetic ones that a coverage tool might add. The result goes into a TreeMap from constant name to value, so the order is alphabetical and the messages are stable between runs.

Where to put the code is the first real choice. A static method on the interface would be the most direct, but that needs Java 8 interface methods, and I would rather not tie this constants file to a language level the Android build may not target. Turning the constants into an enum would give uniqueness for free. It would also break every caller that passes Keys.WIDTH or Keys.TITLE_ID as a String, so that is out. A nested class inside the interface works on any Java version and is implicitly public and static. It does not add fields to Keys, so getFields on the interface still returns only the keys. I will call it Check, with a private constructor, and because tests have to call it, its name is part of what I describe in the header comment.

Check offers two things. all() returns an unmodifiable name-to-value map, which is also handy for debugging. problems() returns a list of human-readable messages, empty when everything is fine. Messages fit a test better than a boolean: a failing assertion then prints the offending constant names directly.

The rules in problems() follow the comments. First, a repeated value is always reported, with no exceptions. While walking the sorted map I put each value into a HashMap keyed by value. A non-null return from put names the earlier constant with the same string. Second, unless the constant is a listed exception, its value must start with the prefix com.velrotor.reader., which I keep as a constant in Check. Third, also subject to the exception list, the value must equal its own toLowerCase(Locale.US). The fixed locale matters: a default-locale lower-casing could change letters such as I on some devices and report a problem that does not exist.

The exceptions are the six constants the comments already single out: STRUCTURE_FIRST_START, WAIT_TIME, RESULT_FOUND, SHOW_SEARCH_RESULT, ROW_FOUND and RESULT_COUNT. I keep them as names, not values, so that renaming one of them cannot slip through. Renaming the values themselves is not an option. Intents already sitting in pending notifications, and saved-instance bundles restored after process death, probably still carry the old strings. STRUCTURE_FIRST_START in particular looks like it may be a stored preference name. So the exceptions stay as they are and the check accepts them on purpose.

An exception list can go stale. If one of those six constants is ever deleted, its entry would silently whitelist nothing, and a later key with the same name could inherit the exemption unnoticed. So problems() also reports any listed exception that is not among the fields. That keeps the list honest without needing a separate review.

Here is how today's set comes out under the new lines. WAIT_TIME has the value com.velrotor.reader.WAIT_TIME. It would fail the lower-case rule, but it is listed, so nothing is reported. RESULT_COUNT has result_count, which fails the prefix rule but is also listed. EDITION is com.velrotor.reader.model.content.edition and OVERRIDE_LANDSCAPE sits under a fragments segment. Both start with the full prefix and are lower-case, so they pass, because only the start of the value is compared. Going through the values, I find no two equal strings; SEARCH_RESULT and SEARCH_RESULT_SET, for instance, differ. So problems() returns an empty list for the current file. That is what a test should assert.

Now two failing examples. If someone changed SCROLL to com.velrotor.reader.page, the sorted walk reaches PAGE first and SCROLL later. The put for SCROLL returns PAGE, and the list holds "SCROLL has the same value as PAGE". If a new key FOO were added with the value com.velrotor.reader.Foo, the list would hold "FOO is not lower-case". Under the present lines neither mistake is noticed at all.

Reflection cost is not a concern. Nothing in the app calls Check on a normal path, and the nested class is only loaded when a test or debug code touches it. IllegalAccessException cannot really happen for public interface constants. If it does, I wrap it in an IllegalStateException rather than swallow it, so a broken check cannot pass by accident. I write the loops without lambdas or the diamond operator, to match the file's conservative style and any older build target.

Beyond the nested class, the comments need to change so they stay true. The header should say that the rules are now checked and by what, and that a test should expect an empty result. The STRUCTURE_FIRST_START, WAIT_TIME and RESULT_FOUND comments each gain a sentence saying that Check accepts them as listed exceptions. Otherwise a reader might think they are accidents waiting to be "fixed" by changing a value. The imports go in after the package line: Field from java.lang.reflect, plus ArrayList, Arrays, Collections, HashMap, List, Locale, Map and TreeMap from java.util.

No constant name or value changes, and no existing caller is affected. Keys.WIDTH and Keys.TITLE_ID are the same compile-time strings as before, and the interface still has only String fields at its top level. A unit test should pin down three things. problems() is empty for the current keys. all() contains WIDTH mapped to com.velrotor.reader.width. all() has exactly as many entries as the interface has String constants, so a future non-key field or a missed constant is caught.

@@ -3,9 +3,21 @@
  * the reader of a value share one name. WebPageActivity, for example, writes LINK, WIDTH and
  * SHOW_ACTION_BAR in createIntent and TITLE_ID in the info and help starters, then reads them back
  * in onCreate. Each value must stay distinct, because two keys with the same string would
- * overwrite each other in one bundle.
+ * overwrite each other in one bundle. Keys.Check.problems() reports any repeated value, and any
+ * value that does not start with com.velrotor.reader. or is not lower-case unless its constant is
+ * a listed exception; a unit test should assert that it returns an empty list.
  */
 package com.velrotor.reader.activityhelper;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public interface Keys {
 
@@ -26,7 +38,8 @@
 
     String BILLING_SUPPORTED = "com.velrotor.reader.billing_supported";
     /**
-     * Prefixed with com.velrotor rather than com.velrotor.reader, unlike its neighbours.
+     * Prefixed with com.velrotor rather than com.velrotor.reader, unlike its neighbours. Check
+     * accepts it as a listed exception to the prefix rule.
      */
     String STRUCTURE_FIRST_START = "com.velrotor.structure_first_start";
 
@@ -72,7 +85,7 @@
     String IS_DIALOG = "com.velrotor.reader.is_dialog";
     /**
      * The suffix is upper-case, unlike the other keys, so callers must use the constant rather
-     * than retyping the string.
+     * than retyping the string. Check accepts it as a listed exception to the lower-case rule.
      */
     String WAIT_TIME = "com.velrotor.reader.WAIT_TIME";
 
@@ -93,7 +106,8 @@
 
     /**
      * RESULT_FOUND, SHOW_SEARCH_RESULT, ROW_FOUND and RESULT_COUNT have no package prefix, so they
-     * must not collide with other plain names in the same bundle.
+     * must not collide with other plain names in the same bundle. Check accepts all four as listed
+     * exceptions to the prefix rule, but still reports them if their values repeat.
      */
     String RESULT_FOUND = "result_found";
     String SHOW_SEARCH_RESULT = "show_search_result";
@@ -132,4 +146,78 @@
     String RSS_LIST_ITEM = "com.velrotor.reader.fragments.rss_list_item";
     String SHOWN_FULL_RSS_ITEM = "com.velrotor.reader.fragments.shown_full_rss_item";
     String RSS_IMAGE_ITEM = "com.velrotor.reader.rss_image_item";
+
+    /**
+     * Checks the constants above against the rules in the header comment. Meant for unit tests and
+     * debug code; it uses reflection and nothing needs it at run time.
+     */
+    final class Check {
+
+        /**
+         * The prefix every key value starts with, unless its constant is a listed exception.
+         */
+        public static final String PREFIX = "com.velrotor.reader.";
+
+        /**
+         * Constants whose values predate the prefix and lower-case rules and must keep them.
+         */
+        private static final String[] EXCEPTIONS = {
+                "STRUCTURE_FIRST_START", "WAIT_TIME", "RESULT_FOUND", "SHOW_SEARCH_RESULT", "ROW_FOUND",
+                "RESULT_COUNT"
+        };
+
+        private Check() {
+        }
+
+        /**
+         * Returns every String constant of Keys, by constant name, in alphabetical order.
+         */
+        public static Map<String, String> all() {
+            Map<String, String> keys = new TreeMap<String, String>();
+            for (Field field : Keys.class.getFields()) {
+                if (field.isSynthetic() || field.getType() != String.class) {
+                    continue;
+                }
+                try {
+                    keys.put(field.getName(), (String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+            return Collections.unmodifiableMap(keys);
+        }
+
+        /**
+         * Returns one message per broken rule; the list is empty when every key is in order.
+         */
+        public static List<String> problems() {
+            Map<String, String> keys = all();
+            List<String> exceptions = Arrays.asList(EXCEPTIONS);
+            List<String> problems = new ArrayList<String>();
+            Map<String, String> seen = new HashMap<String, String>();
+            for (Map.Entry<String, String> entry : keys.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                String other = seen.put(value, name);
+                if (other != null) {
+                    problems.add(name + " has the same value as " + other);
+                }
+                if (exceptions.contains(name)) {
+                    continue;
+                }
+                if (!value.startsWith(PREFIX)) {
+                    problems.add(name + " does not start with " + PREFIX);
+                }
+                if (!value.equals(value.toLowerCase(Locale.US))) {
+                    problems.add(name + " is not lower-case");
+                }
+            }
+            for (String name : EXCEPTIONS) {
+                if (!keys.containsKey(name)) {
+                    problems.add(name + " is listed as an exception but is not a key");
+                }
+            }
+            return problems;
+        }
+    }
 }
